While a profile picture is uploading, the code that started it hears nothing until the final result arrives. On a slow connection a large image can take a long while, and the player cannot tell a working upload from a stuck one. Let callers follow how much of the upload has been sent, as a percentage, delivered on the client thread like the result. No progress should arrive once the result has been delivered. Following progress must be optional: existing callers keep compiling and get the same result as today, and the request sent stays the same.

Today the request body is handed over whole: the builder gets HttpRequest.BodyPublishers.ofByteArray(payload), and SafeHttp.send(HTTP, req) blocks the async task until it returns or throws. The only method on StatusCallback is onResult, and fire runs it through Minecraft.getInstance().execute. Between the start of the task and that single call nothing reaches the caller, so a screen can at best show a fixed "uploading" text for the whole time.

The information is there, though. The HTTP client does not take the body in one gulp; it subscribes to a BodyPublisher and pulls ByteBuffers from it as it is ready for more. Anything sitting between the byte array publisher and the client's subscriber can count what passes. That makes a small wrapper, ProgressBody, the natural place: it keeps the stock publisher as its source, forwards every signal, and adds up item.remaining() for each buffer before passing that buffer on.

The other obvious route is to cut the payload into pieces and feed them through a publisher over an iterable. Such a publisher has no known length, so the request would probably go out chunked unless I put the length back by hand. Delegating contentLength() to the byte array publisher avoids the question, and the bytes are the same because they still come from the same payload array. I also don't want to estimate progress from elapsed time, since that would keep moving on a stalled connection, which is exactly the case the player needs to recognise.

For the caller's side I give StatusCallback a default method, onProgress(int percent), that does nothing. The profile image studio screen passes a three-argument lambda to uploadAsProfilePicture, and an interface with one abstract method plus a default one still accepts a lambda, so that call compiles as it stands and simply ignores progress. A separate listener parameter would mean a second entry point and two objects whose lifetimes have to be kept in step. A caller that wants the percentage writes a class, anonymous or not, and overrides both methods.

Take a payload of 1,000,000 bytes, and suppose the client receives it in buffers of 16,384. Under the present lines the caller gets one call, onResult, at the end. Under the new ones the first buffer brings the count to 16,384, and 16,384 * 100 / 1,000,000 rounds down to 1, so onProgress(1) is queued; the second brings it to 32,768 and queues 3. The last buffer makes the count equal the length and gives 100. A tiny payload that fits into one buffer goes straight to 100, with no intermediate values.

Buffers can be far smaller than one percent of the body, and I don't want to flood the client thread with repeated numbers. The subscriber remembers the last percentage and queues a call only when the new one is higher, which caps it at 100 calls for one pass over the body. Zero is never reported, as the caller already knows it has just started. The multiplication is done in long, so the size of the payload is no concern there, and the payload is the text of a JSON object, so the length is never zero.

The delicate part is ordering against the result. A server may answer before it has read the whole body, or the send may fail with buffers still in flight, and the buffers are probably pulled on a thread other than the one running the task. A progress call landing after onResult could repaint a bar on a screen that has already moved on. So send is wrapped in a try with a finally that sets a volatile finished flag, and the flag is read inside the queued client-thread task, not at the moment of queueing. Since the flag is set before fire can queue the result, any progress task that runs after onResult finds it set and does nothing.

The price of that check is that progress tasks still waiting when send returns are dropped too, so 100 is not guaranteed to be seen. I think that is right, because the result follows at once and is the real end signal. The percentage also means bytes handed to the HTTP client, not bytes the server has confirmed; 100 followed by a failure is perfectly possible, and the comment on the method should say so.

The client may subscribe to a publisher more than once, for example when it resends a request. The count therefore lives in the subscriber created for each subscription, not in ProgressBody itself. A resend starts again from a low number, which is honest: the body really is being sent again. A shared counter would run past 100 instead.

A test should subscribe to a ProgressBody with a plain subscriber, check that the collected bytes equal the payload and that contentLength() matches, and check that the percentages rise strictly and end at 100 while finished is unset. A second one should set finished before the queued tasks run and expect no onProgress call. Both need some stand-in for the client's executor, and whether the project has one still has to be checked.

@@ -6,6 +6,8 @@
  * rejections, is reported through fire, which runs the callback on the Minecraft client thread. A
  * response counts as success only when a 2xx body parses to a JSON object whose success is true;
  * otherwise extractError takes an error code from the JSON, the raw body or the HTTP status.
+ * While the request body is being sent, ProgressBody reports the percentage to the callback, also
+ * on the client thread and never after the result.
  */
 package com.fenravan.iv.client.browser;
 
@@ -17,10 +19,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Flow;
 
 import net.minecraft.client.Minecraft;
 
@@ -50,6 +54,13 @@
 
     public interface StatusCallback {
         void onResult(boolean success, String wixImageUrl, String errorMessage);
+
+        /**
+         * Share of the request body handed to the HTTP client so far, from 1 to 100. It is not a
+         * confirmation by the server, may start over if the body is sent again, and may stop
+         * short of 100 when the result is already there.
+         */
+        default void onProgress(int percent) {}
     }
 
     public static void uploadAsProfilePicture(byte[] imageBytes, StatusCallback cb) {
@@ -76,6 +87,7 @@
         final String url = WixGroupsApiService.getBaseUrl() + "/setProfilePictureBytes";
         // The payload is built before the async task starts, so the task only sends it.
         final byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        final ProgressBody upload = new ProgressBody(payload, cb);
 
         CompletableFuture.runAsync(() -> {
             try {
@@ -83,9 +95,15 @@
                         .timeout(Duration.ofSeconds(REQUEST_TIMEOUT_SEC))
                         .header("Content-Type", "application/json; charset=UTF-8")
                         .header("Accept", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofByteArray(payload))
+                        .POST(upload)
                         .build();
-                HttpResponse<String> resp = SafeHttp.send(HTTP, req);
+                HttpResponse<String> resp;
+                try {
+                    resp = SafeHttp.send(HTTP, req);
+                } finally {
+                    // Set before any result is fired, so no progress can follow the result.
+                    upload.finished = true;
+                }
                 // resp is treated as possibly null; the logged status is then 0.
                 int sc = resp == null ? 0 : resp.statusCode();
                 JsonObject json = parseIfOk(resp);
@@ -151,4 +169,57 @@
         // Running on the client thread lets the callback update screens directly.
         Minecraft.getInstance().execute(() -> cb.onResult(ok, url, err));
     }
+
+    /**
+     * Sends the payload unchanged and counts the bytes as the HTTP client takes them.
+     */
+    private static final class ProgressBody implements HttpRequest.BodyPublisher {
+        private final HttpRequest.BodyPublisher source;
+        private final StatusCallback cb;
+        private volatile boolean finished;
+
+        ProgressBody(byte[] payload, StatusCallback cb) {
+            this.source = HttpRequest.BodyPublishers.ofByteArray(payload);
+            this.cb = cb;
+        }
+
+        @Override
+        public long contentLength() { return source.contentLength(); }
+
+        @Override
+        public void subscribe(Flow.Subscriber<? super ByteBuffer> subscriber) {
+            // The count belongs to one subscription, so a resent body is counted from the start.
+            source.subscribe(new Flow.Subscriber<ByteBuffer>() {
+                private long sent;
+                private int lastPercent;
+
+                @Override
+                public void onSubscribe(Flow.Subscription s) { subscriber.onSubscribe(s); }
+
+                @Override
+                public void onNext(ByteBuffer item) {
+                    sent += item.remaining();
+                    int percent = (int) (sent * 100 / contentLength());
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        fireProgress(percent);
+                    }
+                    subscriber.onNext(item);
+                }
+
+                @Override
+                public void onError(Throwable t) { subscriber.onError(t); }
+
+                @Override
+                public void onComplete() { subscriber.onComplete(); }
+            });
+        }
+
+        private void fireProgress(int percent) {
+            // finished is read on the client thread, where the result is delivered as well.
+            Minecraft.getInstance().execute(() -> {
+                if (!finished) cb.onProgress(percent);
+            });
+        }
+    }
 }
